When nearly all users in the conversation list are already cached, the list is shown from UserInfoCache and user info is then requested in the background. The reply only goes into the cache, so a user without cached info, or one whose info has changed, keeps showing the old entry until the list is loaded again.

The list on screen should pick up the refreshed info as soon as it arrives. Users missing from the reply keep what they show now, null entries in the reply are skipped, an unchanged reply causes no redundant update, and a late refresh must not overwrite a newer list.

When at most 10% of the users lack cached info, buildChatMsgInfoList posts the list built from UserInfoCache and only then asks the API for user info. The loop over relateUsers hands each returned user to UserInfoCache.saveUserInfo, and the coroutine ends there. Nothing is posted to chatMsgList after that, so the fresh data is in the cache while the list still holds the objects read before the request.

Take 20 conversations where the user with id "42" is not cached. One miss out of 20 is 0.05, which is below the 10% limit, so the cached list is posted with whatever getUserInfo returns for a missing user. The API then returns user 42. Under the present lines that user is saved and the entry on screen stays as it was. Under the new lines a second list is posted, in which the entry for "42" carries the returned UserInfo and the other 19 entries carry either the returned info or the info they already showed.

The first post has to stay, because showing cached data without waiting for the network is the whole point of this path. Waiting for the API before posting would also cure the stale entries, but it would make every load as slow as one with a cold cache. So I keep the immediate post and add a second one after the refresh, through the same chatMsgList. A separate LiveData for updates would need every observer to change before anyone benefited.

To know whether a second post is worthwhile, I need the info that the first list shows. I record it in shownUserInfos, keyed by conversation id, while the first list is being built. Reading the cache again after the loop would not do, since saveUserInfo has already replaced the old values by then. buildRefreshedList compares the two maps and returns null when no shown user has different info in the reply.

That comparison uses the equality of UserInfo. If UserInfo is a data class, an identical reply produces no second post. If it only has identity equality, every successful reply that contains a shown user leads to one extra post with the same content, which is redundant but harmless. I think it is probably a data class, but that still has to be checked.

Users absent from the reply need care. A conversation whose id is not numeric never gets into userIds, so the reply will normally not contain it. For such an entry buildRefreshedList falls back to shownUserInfos, so it keeps exactly what it showed. The final fallback to a blank UserInfo only matters if the conversation list itself gains an entry during the request. A failed request gives an empty relateUsers, so no shown user has a refreshed value and nothing is posted.

The second post happens after a suspension, and that opens a new ordering problem. ConversationCallback passes its data to buildChatMsgInfoList, and another call can start while the first one is still waiting for the API. Without a guard, the late refresh would put the older set of conversations back over the newer list. Each call therefore takes a number from latestBuildId, and the refreshed list is posted only if that number is still the latest. The users are saved to the cache in either case, as they are today.

I increment latestBuildId inside the launch block, not before it. viewModelScope runs on the main dispatcher, so both the increment and the later check happen on the main thread, and a plain Int is enough. Cancelling the earlier coroutine is the obvious alternative, but the request sits in a catch of Throwable that would swallow the cancellation, and cancelling would also throw away a reply that is still useful for the cache.

The refreshed list has to be a new object. The list behind result is already in the hands of observers, and changing it in place could alter data that an adapter is drawing or comparing. buildRefreshedList maps the conversations into a fresh list in the same order, so the rows do not move. The loop now also reads relateUser.userId to fill refreshedUserInfos, so it skips null entries before touching them.

Observers can now receive two values for one call. That suits an observer that replaces its content with each value, which is probably what ConversationFragment does. An observer that appended each value to its existing rows would show duplicates, so I want to check that before relying on this. The comments on chatMsgList and on the function now mention the second post, because both are where somebody would look for it.

A test should pin down four cases on the cached path. A reply with different info for one of 20 users gives a second list with that entry updated and the others unchanged. A reply equal to the cached info gives no second value, provided UserInfo compares by value, and a failed request gives none in any case. Finally, when a second call starts before the first reply arrives, the first call must not post its conversations again, while its users still reach UserInfoCache.

@@ -14,19 +14,30 @@
 
 class ConversationVM : BaseViewModel() {
     val provider = ConversationProvider()
+    /**
+     * The conversation list to show. One call of buildChatMsgInfoList can post twice: first the
+     * cached list, then a new list once the refreshed user info has arrived.
+     */
     var chatMsgList = MutableLiveData<List<ChatMsgInfo>>()
+
+    // Number of the latest buildChatMsgInfoList call. Only used on the main thread.
+    private var latestBuildId = 0
 
     /**
      * Process conversationInfosByDB info.
      * Get user info from cache, and count the users without cached info.
      * If more than 10% of users are without info, request getUserInfoList API and rebuild the list from its result,
-     * else post the cached list first and then refresh UserInfoCache from the API.
+     * else post the cached list first, refresh UserInfoCache from the API, and post a new list if the
+     * refreshed info differs from the info shown. The second post is skipped if a newer call has started.
      */
     fun buildChatMsgInfoList(conversationInfosByDB: List<ConversationInfo>) {
         viewModelScope.launch {
             // This is a Float so that the ratio check divides as a fraction, not as integers.
             var countUserWithNoInfo = 0f
             val userIds = mutableListOf<Long>()
+            val buildId = ++latestBuildId
+            // The user info in the first list, kept to detect changes after the refresh.
+            val shownUserInfos = HashMap<String, UserInfo>()
             // 1. Process conversationInfosByDB info.
             val result = conversationInfosByDB.mapTo(ArrayList<ChatMsgInfo>()) {
                 val userInfo = UserInfoCache.getUserInfo(it.id)
@@ -36,6 +47,7 @@
                 }
                 // Non-numeric IDs are left out of the API request but still appear in the list.
                 it.id.toLongOrNull()?.let { uid -> userIds.add(uid) }
+                shownUserInfos[it.id] = userInfo
                 ChatMsgInfo(it, userInfo)
             }
 
@@ -74,6 +86,7 @@
                 chatMsgList.postValue(result)
             } else {
                 // 3. At most 10% of users without info, post the cached list and refresh the cache.
+                // Observers hold this list from now on, so the refresh must not modify it.
                 chatMsgList.postValue(result)
 
                 val relateUsers = try {
@@ -89,10 +102,45 @@
                 } catch (e: Throwable) {
                     emptyList<UserInfo>()
                 }
+                val refreshedUserInfos = HashMap<String, UserInfo>()
                 for (relateUser in relateUsers) {
+                    if (relateUser == null) {
+                        continue
+                    }
+                    refreshedUserInfos[relateUser.userId.toString()] = relateUser
                     UserInfoCache.saveUserInfo(relateUser)
+                }
+
+                // 4. Show the refreshed info, unless a newer call has taken over the list.
+                if (buildId == latestBuildId) {
+                    val refreshedList =
+                        buildRefreshedList(conversationInfosByDB, shownUserInfos, refreshedUserInfos)
+                    if (refreshedList != null) {
+                        chatMsgList.postValue(refreshedList)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Build a new list with the refreshed user info. Users missing from the response keep the info
+     * that is already shown. Return null if the info of no shown user has changed.
+     */
+    private fun buildRefreshedList(
+        conversationInfos: List<ConversationInfo>,
+        shownUserInfos: Map<String, UserInfo>,
+        refreshedUserInfos: Map<String, UserInfo>
+    ): List<ChatMsgInfo>? {
+        val hasChanges = shownUserInfos.any { (id, shown) ->
+            val refreshed = refreshedUserInfos[id]
+            refreshed != null && refreshed != shown
+        }
+        if (!hasChanges) {
+            return null
+        }
+        return conversationInfos.map {
+            ChatMsgInfo(it, refreshedUserInfos[it.id] ?: shownUserInfos[it.id] ?: UserInfo())
+        }
+    }
 }
